Tips go missing after an Activity comes back from a pause that did not stop it. Pausing clears the tracked Activity, but only a fresh start sets it again. After a permission prompt, a translucent or dialog-style Activity on top, or a focus change in split screen, the Activity resumes without restarting. Every tip it then requests is held back and pops up much later, whenever some Activity next starts. Tips should show on an Activity that has resumed, just as they do after a start, and a held-back tip should appear as soon as one resumes.

The manager keeps one `activity` reference and one `pendingMessage`. `onActivityStarted` sets the reference and replays a pending message. `onActivityPaused` clears the reference when the pausing Activity is the tracked one, cancels the dismiss timer and dismisses the popup. `onActivityResumed` is empty. In `show()`, a null `activity` means there is no Activity to show on, so the message is stored in `pendingMessage` and nothing appears.

The gap is in which callbacks set the reference. Pausing and stopping are separate on Android. An Activity that loses the foreground but stays partly visible only pauses, and when it comes back it only resumes. That happens under a permission prompt, under a translucent or dialog-themed Activity, and when focus moves between split-screen windows. After any of these, `onActivityPaused` has cleared `activity`, and no start follows to set it again. Until the next `onActivityStarted` of any Activity in the app, every `show()` call on the main thread with a non-empty message ends in the "no Activity yet" branch.

A concrete sequence: Activity A starts and resumes, so `activity` is A. A translucent Activity T opens on top. A pauses, and since A is the tracked one, `activity` becomes null. T starts, so `activity` is T. T finishes, T pauses, and `activity` is null again. A resumes but is never restarted, so it stays null. If A now calls `show("设置视图成功,请到桌面查看")`, the text goes into `pendingMessage` and nothing shows. Only when the user leaves and returns, or opens another screen, does the stale tip appear, possibly on an unrelated Activity. With the change, A's resume makes A the tracked Activity again. The same call then reaches the popup: the callback sets the text, the popup shows at the top of A's decor view 100 px down, and a 1500 ms timer hides it.

The fix that fits the code is to treat resume the same as start: track the resumed Activity and replay whatever is queued. The alternative the code suggests is to stop clearing `activity` on pause. That would undo a deliberate choice. The field comment says the reference is cleared on pause, and the pause handler dismisses the popup, because a paused Activity may be going away. Showing on it could put a tip on a window that is leaving. Keeping the clear on pause and restoring on resume tracks exactly the Activity in the foreground.

Both callbacks must do the same two steps in the same order, so I move them into one private method that start and resume both call. It sets `activity` first, then replays `pendingMessage` if it is not null. Two copies of the replay in two callbacks would drift. The existing comment, that the Activity is set just above so the replayed `show()` does not queue again, belongs with that method.

I also change the replay order slightly. Today `show(pendingMessage)` runs first and `pendingMessage = null` after it. With `activity` just set and the callbacks running on the main thread, `show()` cannot queue again there, so this is not a live bug. Still, the order depends on that staying true. If `show()` ever sends the message back into the queue, the following assignment would silently wipe it. Taking the message into a local and clearing the field before calling `show()` costs nothing and removes that dependency. The visible result for a normal replay is the same.

I have to think about calling the method twice, since a normal launch fires start and then resume for the same Activity. On start, `activity` is set and any pending message is replayed. In a first launch the decor view is usually not attached yet, so the replay goes through `decorView.post` and waits for attachment, as it does today. On resume, `activity` is set to the same object and `pendingMessage` is already null, so nothing more happens. There is no double show and no extra timer.

A resume that arrives while a tip is visible is similar. A message can only be pending while `activity` is null. That happens only before any Activity is known, when nothing has been shown yet, or after a pause, and a pause also dismisses the popup and disposes the timer. So by the time a resume replays something, the popup is not showing and `show()` takes the first-show path, checking attachment first. The decor view of an Activity coming back from pause is attached, so the tip shows at once.

Ordering between two Activities stays correct. When A launches B, A pauses before B starts and resumes, so the reference moves A to null to B. When B finishes and A returns, B pauses before A resumes, so the reference goes to null and then to A. The pause handler only clears the reference when the pausing Activity is the tracked one. A late pause from the outgoing Activity therefore cannot clear the reference the incoming one has just set. The resume path relies on that guard, which stays untouched.

The comments need updating to match. The class header says the tip appears on the most recently started Activity; it becomes started or resumed. The `activity` field comment says it is set when an Activity starts; it gains resumes and the reason. The Chinese comment above the queue branch in `show()` says the tip waits for `onActivityStarted`, and now it also waits for `onActivityResumed`. I keep that one in Chinese like its neighbour. The new callback gets a short English comment naming the pause-without-stop cases, in the style of the other callback comments.

Nothing a caller uses changes. `getInstance()`, `init()` and `show()` keep their signatures, and the callers still just pass a message string. The only difference they notice is that tips requested right after returning from a prompt or a translucent screen now appear at once, instead of later somewhere else. Messages queued before any Activity is known still replay on the first start, as before.

A test should pin down the sequence above. Start and resume A, pause A, resume A, then call `show()` and check that the popup is showing and the callback received the text. It should also check that a message queued while paused appears on the following resume with no start in between, and that start followed by resume with one pending message calls the callback once.

@@ -1,6 +1,6 @@
 /*
- * Shows a short tip in one PopupWindow at the top of the most recently started Activity and hides
- * it 1500 ms later. init() registers lifecycle callbacks that track that Activity, replay a
+ * Shows a short tip in one PopupWindow at the top of the most recently started or resumed Activity
+ * and hides it 1500 ms later. init() registers lifecycle callbacks that track that Activity, replay a
  * message queued while none was known, and dispose the timer and dismiss the popup on pause.
  * init() also builds the popup from the given view and stores the callback that writes each
  * message into that view, so it must run before show(). show() moves to the main thread, queues
@@ -40,7 +40,8 @@
      */
     private PopupWindow popupWindow = new PopupWindow();
     /**
-     * Set when an Activity starts and cleared on pause only if the pausing Activity is this one,
+     * Set when an Activity starts or resumes, so an Activity that comes back from a pause without
+     * being stopped is tracked again. Cleared on pause only if the pausing Activity is this one,
      * so a pause from another Activity doesn't clear it.
      */
     private Activity activity;
@@ -80,18 +81,16 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                getInstance().activity = activity;
-                // Activity is set just above, so this show() call reaches the popup instead of
-                // queuing again.
-                if (pendingMessage != null) {
-                    show(pendingMessage);
-                    pendingMessage = null;
-                }
+                getInstance().attachActivity(activity);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-
+                // An Activity paused without being stopped (a translucent or dialog-style Activity
+                // on top, a permission prompt, focus moving in split screen) returns through
+                // onResume alone. It is tracked again here; otherwise activity stays null after
+                // the pause and every tip waits for some later onActivityStarted.
+                getInstance().attachActivity(activity);
             }
 
             @Override
@@ -150,7 +149,7 @@
             return;
         }
 
-        // 还没有可见的Activity，等到onActivityStarted时再显示
+        // 还没有可见的Activity，等到onActivityStarted或onActivityResumed时再显示
         if (activity == null) {
             pendingMessage = message;
             return;
@@ -184,6 +183,21 @@
         }
     }
 
+    /**
+     * Tracks the given Activity and replays the queued message, if any. Activity is set first, so
+     * the replayed show() call reaches the popup instead of queuing again; the message is taken
+     * out of the queue before show() runs, so a call that does queue it again is not cleared
+     * afterwards. Calling this again for the Activity already tracked only replays what is queued.
+     */
+    private void attachActivity(@NonNull Activity activity) {
+        this.activity = activity;
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            show(message);
+        }
+    }
+
     private void showOnMainThread(String message) {
         show(message);
     }
